The push receiver's register-result handling is harder to read than it should be. One method unpacks the command arguments, judges success through two nested conditions against a bare string and a bare number, logs, and uploads the token. The class also carries a command-result callback that does nothing except call its parent. Simplify this so the rule for accepting a new registration ID can be read in one place and the redundant callback is gone. Behaviour must stay exactly as it is: same log texts, same order, same token uploaded for every result, including failed ones.

The weight in this class sits in onReceiveRegisterResult. It reads the command, fetches the argument list, picks the first entry through a ternary with a null and size check, builds a log line, and then decides whether to replace regId. That decision is spread over an outer test on "register" and an inner test on a result code of 0L. After that it logs regId and hands it to PushTokenManager. None of this is wrong, but the one rule that matters, when an ID is accepted, has to be pieced together from two levels of nesting and two literals.

The other piece of noise is the onCommandResult override. Its body is a single super call with the same two arguments, so it adds nothing to what inheritance already gives. Dropping it leaves the SDK calling the parent implementation directly, with the same effect. The class comment currently says command results are logged or passed to the superclass; I reword it so it says they are left to the superclass, which is what happens once the override is gone.

For the register result I pull out two small private static methods. isRegisterSuccess answers whether the message is a "register" command with a success code, as one boolean expression. firstArgument returns the first command argument, or null when the list is null or empty. Both depend only on the message, so static fits, and the callback then reads as a sequence: get the argument, log, keep it if registration succeeded, log regId, upload. The two literals become COMMAND_REGISTER and RESULT_SUCCESS, so the condition explains itself without the comment that used to sit above the zero check.

A tempting further step is to drop the regId field and pass a local value to setToken. I leave that alone. The field's comment states that it keeps its previous value for other results, and a local would break that whenever one receiver instance handles two results in a row. Android probably creates a fresh receiver per broadcast when it is declared in the manifest, which would make the difference rare, but a cleanup should not rest on that guess.

I also considered moving the upload inside the success branch, since sending a token after a failed registration looks odd. The comment above the setToken call says outright that it runs for every register result and uploads whatever regId holds. That is a behaviour decision and not a simplification, so both PushTokenManager calls stay where they are and still run unconditionally.

Take a "register" message with result code 0 and arguments holding "abc123". Today cmdArg1 becomes "abc123", both conditions pass, and regId becomes "abc123" before the upload. With the new lines firstArgument returns "abc123", isRegisterSuccess is true, and regId gets the same value. Now take the same command with result code 5 on a fresh instance. Today the inner condition fails, regId stays null, and null goes to setToken; the new combined condition is false for the same reason, and null is still what gets passed on.

The less obvious case is a successful "register" whose argument list is empty. The present ternary yields null and the success branch assigns it, so an earlier ID is overwritten with null. firstArgument also returns null there and the assignment still happens, because isRegisterSuccess looks only at command and code. A null command is safe in both forms, since equals is called on the constant. The command getter is now called once for the log line and once in the check; it is probably a plain accessor, so the repeat should cost nothing.

Nothing outside the class should need to follow. The new methods and constants are private, the callback signatures do not move, and onCommandResult can still be called on the receiver through its parent. An existing test creates the receiver with no arguments and calls onNotificationMessageClicked, and it compiles and runs against the same constructor and method as before. The List import also stays in use, now inside firstArgument.

A test for this should drive onReceiveRegisterResult and check what reaches PushTokenManager: the ID for a successful "register", null for a failed one on a new instance, and the earlier ID when a failure follows a success on the same instance. That last case is the one that would catch somebody later turning regId into a local. A successful result with an empty list is worth adding too, since it pins the overwrite with null.

@@ -1,7 +1,7 @@
 /*
- * Receives Xiaomi push callbacks. Arrival, pass-through and command results are logged or passed
- * to the superclass, a notification click opens the launch screen through ARouter, and a register
- * result extracts the registration ID and uploads it through PushTokenManager.
+ * Receives Xiaomi push callbacks. Arrival and pass-through messages are only logged, a notification
+ * click opens the launch screen through ARouter, and a register result extracts the registration ID
+ * and uploads it through PushTokenManager. Command results are left to the superclass.
  */
 package com.torribex.vchat.middleware.thirdpush;
 
@@ -20,16 +20,14 @@
 public class XiaomiMsgReceiver extends PushMessageReceiver {
     private static final String TAG = XiaomiMsgReceiver.class.getSimpleName();
 
+    private static final String COMMAND_REGISTER = "register";
+    private static final long RESULT_SUCCESS = 0L;
+
     /**
      * Only written when a "register" command succeeds, so it keeps its previous value (null at
      * first) for other results.
      */
     private String regId;
-
-    @Override
-    public void onCommandResult(Context context, MiPushCommandMessage message) {
-        super.onCommandResult(context, message);
-    }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
@@ -53,17 +51,10 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         LogUtils.logErrorWithTag(TAG, "onReceiveRegisterResult is called. " + message.toString());
 
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // The first command argument carries the ID; an empty or null list gives null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-
-        LogUtils.logErrorWithTag(TAG, "cmd: " + command + " | arg: " + cmdArg1 + " | result: " + message.getResultCode() + " | reason: " + message.getReason());
-        if ("register".equals(command)) {
-            // A result code of 0 means success; only then is regId replaced.
-            if (message.getResultCode() == 0L) {
-                regId = cmdArg1;
-            }
+        String cmdArg1 = firstArgument(message);
+        LogUtils.logErrorWithTag(TAG, "cmd: " + message.getCommand() + " | arg: " + cmdArg1 + " | result: " + message.getResultCode() + " | reason: " + message.getReason());
+        if (isRegisterSuccess(message)) {
+            regId = cmdArg1;
         }
 
         LogUtils.logErrorWithTag(TAG, "regId: " + regId);
@@ -72,4 +63,24 @@
         PushTokenManager.getInstance().setToken(regId);
         PushTokenManager.getInstance().uploadToken();
     }
+
+    /**
+     * Tells whether the message reports a "register" command that succeeded; only then is regId
+     * replaced.
+     */
+    private static boolean isRegisterSuccess(MiPushCommandMessage message) {
+        return COMMAND_REGISTER.equals(message.getCommand())
+                && message.getResultCode() == RESULT_SUCCESS;
+    }
+
+    /**
+     * Returns the first command argument, which carries the ID; an empty or null list gives null.
+     */
+    private static String firstArgument(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        if (arguments == null || arguments.isEmpty()) {
+            return null;
+        }
+        return arguments.get(0);
+    }
 }
